The live-search result list applies every search reply it receives, whether or not that reply is still current. If the user pulls to refresh while a load-more is running, the older page can land first and be treated as the refresh. Rows from two listings then mix, and the next page number is wrong. A reply with no data leaves the refresh or load-more spinner running for good. A load-more that asks for page 1 closes the wrong animation. Only the newest request's reply should change the list. Each reply should end the animation of the gesture that started it, and a reply with no data should still stop the spinner.

Today a single field, currentPage, does three jobs. It is the page to ask for next. It is the marker that decides whether a reply replaces the list. And it is the marker that decides which list animation to close. The completion handler reads it as "the page that was requested" because it is assigned last, from result. That holds only while exactly one request is outstanding and every request sets it just before being sent. Nothing in the activity enforces either of those.

The handler also ignores taskId. Its comment says this is fine because only the search task registers the listener. But several search tasks can be in flight at once. onRefresh resets currentPage to 1 and starts a new task without any regard for a load-more that is still running. searchLiveListTaskId is assigned on every request and never read, so the handler cannot tell an old reply from the current one.

Here is a concrete run under the present lines. The list has pages 1 and 2, so currentPage is 3, and a load-more for page 3 is running. The user pulls down. onRefresh sets currentPage to 1 and sends page 1. Suppose the page-3 reply arrives first with result 4. The handler sees currentPage == 1, clears the adapter, calls onRefreshComplete while the refresh task is still running, appends the page-3 rows and stores 4. Then the page-1 reply arrives with result 2. The handler now sees currentPage == 4, calls onLoadDataComplete(true) and appends page 1 below page 3. It then stores 2, so the next load-more asks for page 2 on top of that mixed list. The load-more footer from the original page-3 request was never closed for its own gesture either.

The second weakness is the null-data path. The comment admits that a reply with null data changes nothing, "not even the refresh spinner". So the pull-to-refresh header or the load-more footer stays in its loading state until the user does something else.

The third weakness comes from tying the animation to the page number. Say the first refresh fails. The error handler keeps currentPage at 1. The list can then probably still fire onLoadMore at the bottom, and getSearchList asks for page 1. When that reply arrives, the handler sees currentPage == 1 and calls onRefreshComplete, although the gesture was a load-more. The footer is left spinning. Whether the list is replaced and which animation ends are two separate questions, and the present code answers both from one number.

My plan is to record, per request, what was asked for and by which gesture. I also want to accept replies only from the task whose id is stored. searchLiveListTaskId already holds the id returned by addTask. It becomes the id of the task whose reply is still awaited, and it goes back to -1 when that reply, success or error, has been handled. Any reply with a different id is stale and is dropped right after the superclass handler has run, so the toast behaviour of ShowToastTaskEventListener stays as it is. This relies on the task manager delivering callbacks after addTask has returned, which is almost certainly true for an asynchronous queue but still has to be checked.

Next to the id I keep requestedPage, the page the in-flight task asked for, and requestIsRefresh, whether a refresh started it. The reply then clears the adapter when requestedPage is 1, whatever the gesture. That keeps the present rule that page 1 replaces the list, and it also stops the failed-refresh-then-load-more case from appending a duplicate first page. The animation choice moves to requestIsRefresh. currentPage goes back to meaning only the next page to ask for, with 0 still ending paging, and its comment has to be corrected.

Overlapping gestures need a rule. A refresh wins over anything in flight. Once the new id is stored, the older reply becomes stale. If the superseded task was a load-more, or a load-more was waiting, its footer animation would never be closed by anyone, so getSearchList closes it at once with onLoadDataComplete(true). A refresh over a refresh needs nothing extra, because both share the one header animation and the new reply closes it.

A load-more that arrives while any task is in flight does not send a request. That reply will decide the next page anyway, and a second request for the same currentPage would only duplicate rows. Instead a loadMorePending flag is set. When the running task finishes, its animation helper also closes the waiting footer, with the same success value, and clears the flag. I considered cancelling the older task through the task manager, but this activity never calls anything like that. Ignoring by id gives the same visible result with what is already used here.

To keep the two handlers consistent, the closing of animations goes into one small helper, finishListAnimation(boolean success). It calls onRefreshComplete for a refresh. It calls onLoadDataComplete(success) for a load-more, or when a load-more is waiting, but only once even if both hold. The empty-state block moves unchanged into updateEmptyState so the completion handler stays readable. The error handler keeps its present behaviour for the current task: no page change and no empty-state update, and the same calls as before for a refresh or a load-more, now reached through the helper and only for the task that is still current.

The null-data reply now ends the animation and refreshes the empty state, but it leaves currentPage and the rows alone. The next load-more therefore retries the same page, just as after an error. The visible changes for that path are that the spinner stops instead of hanging and the empty state is refreshed.

With the new lines, the first example runs like this. When the user pulls down during the page-3 load-more, the footer is closed right away. requestedPage becomes 1, requestIsRefresh becomes true, and the new task id is stored. The page-3 reply arrives with the old id and is ignored after its toast handling. The page-1 reply with result 2 matches the id. It closes the header, clears the adapter, appends page 1 and stores 2. For the failed-refresh case, the later load-more records requestedPage 1 and requestIsRefresh false. Its reply clears the stale rows, appends page 1 and closes the footer with onLoadDataComplete(true) instead of the header.

The class header comment describes the listener as closing the animation that matches the requested page, so it has to be rewritten to cover stale replies, the waiting load-more and the per-gesture animation. onRefresh and onLoadMore become one-line calls to getSearchList with the gesture as a boolean. The reset of currentPage to 1 moves inside that method, so a refresh can first settle the superseded footer. The callers in the search screen and the first-page fragment only start the activity with a keyword extra, and that path is unchanged.

A test should drive the activity with a task manager whose replies can be released in any order. It should check four things. A refresh during a load-more leaves only the refresh page's rows, in order, and currentPage equals that reply's result. The superseded reply does not touch the adapter. A null-data reply closes whichever animation is running and keeps currentPage. A load-more after a failed refresh closes the footer, not the header, and does not duplicate page 1.

@@ -2,8 +2,10 @@
  * Lists live broadcasts matching a keyword passed in the intent, page by page, in a
  * pull-to-refresh list. A refresh resets to page 1, and a load-more asks for the current page.
  * Each reply replaces or appends rows, updates the empty-state view and stores the task's result
- * as the next page, where 0 ends paging. One listener handles both success and failure and closes
- * whichever list animation, refresh or load-more, matches the page that was requested.
+ * as the next page, where 0 ends paging. Only the reply of the latest request is applied: a refresh
+ * makes the replies of older requests stale, and a load-more made while a request is running waits
+ * for that request. Each reply, success or failure, closes the animation of the gesture that
+ * started it, refresh or load-more, and a waiting load-more with it.
  */
 package com.torleren.diyiketang.activity;
 
@@ -43,13 +45,34 @@
     private int size = 20;
 
     /**
-     * Page to request next; when it is 1, the next reply replaces the whole list.
+     * Page to request next; 0 means the last reply reported no more pages.
      */
     private int currentPage = 1;
 
     private String keyword;
 
+    /**
+     * Id of the search task whose reply is still awaited, or -1 when none is running. Replies of
+     * any other task are stale and ignored.
+     */
     private int searchLiveListTaskId = -1;
+
+    /**
+     * Page asked for by the running task; a reply for page 1 replaces the whole list.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the running task was started by a refresh, so that its reply ends the refresh
+     * animation instead of the load-more one.
+     */
+    private boolean requestIsRefresh = false;
+
+    /**
+     * Set when a load-more arrives while a task is running; its animation is closed together with
+     * that task's reply.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +113,27 @@
         zhiboList.doRefresh();
     }
 
-    private void getSearchList() {
+    private void getSearchList(boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes any running task: storing the new task id below makes its reply
+            // stale, so a load-more animation that waits for it is closed here.
+            if ((searchLiveListTaskId != -1 && !requestIsRefresh) || loadMorePending) {
+                zhiboList.onLoadDataComplete(true);
+            }
+            loadMorePending = false;
+            currentPage = 1;
+        } else if (searchLiveListTaskId != -1) {
+            // The running task's reply decides the next page, so this load-more only waits for it.
+            loadMorePending = true;
+            return;
+        }
         // Page 0 is stored when a previous reply reported no more pages, so the list only shows
         // its end state and no request is sent.
         if (currentPage == 0) {
             zhiboList.setNoNextPage();
         } else {
+            requestedPage = currentPage;
+            requestIsRefresh = refresh;
             SearchLiveListTask searchLiveListTask = new SearchLiveListTask(size, currentPage,
                     keyword);
             searchLiveListTask.addListener(mListener);
@@ -112,55 +150,76 @@
 
     @Override
     public void onLoadMore() {
-        getSearchList();
+        getSearchList(false);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getSearchList();
+        getSearchList(true);
+    }
+
+    /**
+     * Ends the animation of the gesture that started the finished task, and the animation of a
+     * load-more that was waiting for it.
+     */
+    private void finishListAnimation(boolean success) {
+        if (requestIsRefresh) {
+            zhiboList.onRefreshComplete();
+        }
+        if (!requestIsRefresh || loadMorePending) {
+            zhiboList.onLoadDataComplete(success);
+        }
+        loadMorePending = false;
+    }
+
+    /**
+     * Shows the empty state when the adapter has no rows, for example when the first page has
+     * zero results.
+     */
+    private void updateEmptyState() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            noDataUtil.ListViewNoEmpty(zhiboList);
+        } else {
+            noDataUtil.ListViewEmpty(zhiboList, null, null, -1);
+        }
     }
 
     private TaskEventListener mListener = new ShowToastTaskEventListener(this) {
         @SuppressWarnings("unchecked")
         public void handleTaskCompleted(int taskId, int result, Object data) {
             super.handleTaskCompleted(taskId, result, data);
-            // This handler does not check the task id, because only the search task registers this
-            // listener here. A reply with null data changes nothing, not even the refresh spinner.
+            // Only the latest search task counts; the reply of a task that a refresh superseded
+            // would mix rows of an older listing into the new one.
+            if (taskId != searchLiveListTaskId) {
+                return;
+            }
+            searchLiveListTaskId = -1;
+            finishListAnimation(true);
+            // A reply with null data keeps currentPage and the rows, so the next load-more asks
+            // for the same page again.
             if (data != null) {
-                // currentPage still holds the page that was requested, since it is updated last.
-                // Page 1 clears old rows and ends the refresh; other pages end the load-more.
-                // Example: after page 1 returns result 2, a load-more asks for page 2 and appends
-                // its rows.
-                if (currentPage == 1) {
+                // Page 1 clears old rows, whichever gesture asked for it. Example: after page 1
+                // returns result 2, a load-more asks for page 2 and appends its rows.
+                if (requestedPage == 1) {
                     mAdapter.clearData();
-                    zhiboList.onRefreshComplete();
-                } else {
-                    zhiboList.onLoadDataComplete(true);
                 }
                 List<EatShowUserInfo> list = (List<EatShowUserInfo>) data;
                 if (list != null && list.size() > 0) {
                     mAdapter.updateData(list);
                 }
-                // The empty state shows when the adapter has no rows after the update, for example
-                // when the first page has zero results.
-                if (mAdapter != null && mAdapter.getCount() > 0) {
-                    noDataUtil.ListViewNoEmpty(zhiboList);
-                } else {
-                    noDataUtil.ListViewEmpty(zhiboList, null, null, -1);
-                }
                 currentPage = result;
             }
+            updateEmptyState();
         };
 
         public void handleTaskError(int taskId, int errorCode, String errorMsg) {
             super.handleTaskError(taskId, errorCode, errorMsg);
+            if (taskId != searchLiveListTaskId) {
+                return;
+            }
+            searchLiveListTaskId = -1;
             // On failure currentPage is unchanged, so the next load-more retries the same page.
-            if (currentPage == 1) {
-                zhiboList.onRefreshComplete();
-            } else {
-                zhiboList.onLoadDataComplete(false);
-            }
+            finishListAnimation(false);
         };
     };
 }
